The set-password screen can only be completed by tapping the finish control, and a failed check shows a toast without leading the user to the field that needs fixing. Make the form usable from the keyboard. The action key (or Enter) on the first field should move to the confirmation, and on the confirmation it should do what finish does. When a check fails, put the cursor in the offending field with its content selected and the keyboard up. Hide the keyboard while the password is being sent, and ignore further finish attempts until that request ends.

Today the finish branch of onClick is the only way to send the form. It reads both fields, trims them, and runs three checks. Each failing check shows a toast and returns. Nothing in initData touches the two password fields, since it only reads auth_sign, so this class gives the keyboard no role. Someone who has just typed the confirmation has to reach for the finish control.

The failure side is just as passive. The toast says what is wrong, but the cursor stays wherever it was. After a mismatch the user has to find the confirmation field, clear it and type again. Password fields normally mask their text, so correcting single characters is hardly practical and retyping the whole value is the usual way out.

Take "pw1" in the first field and "pw2" in the second. At present neither is empty, equals returns false, s_pwd_no_equal_repwd is toasted and the method returns with focus unchanged. With the new lines the same toast appears, then etRePwd takes focus with "pw2" selected and the keyboard is requested. The next keystroke replaces the wrong confirmation.

Now take three spaces in the first field and "pw1" in the second. trim() turns the spaces into an empty string, so s_pwd_no_empty is toasted, both now and afterwards. The difference is that etPwd then gets focus with the three spaces selected. This is why I select everything instead of putting the cursor at the end: otherwise invisible spaces would stay in the field and the user would type behind them.

For the confirmation's action key I want exactly the finish behaviour, not a second copy of the checks. One option is to pull the checks out into their own method and call it from both places. That moves a block of working code only to gain another caller. Calling performClick on the finish view goes through the listener that is already there, and the binding class forwards clicks to onClick, so both routes stay one route. The order of the checks and their texts cannot drift apart.

The wiring needs bound fields. I place it in onPostCreate, which the platform calls after onCreate has completed, so I do not depend on when the base class calls initData relative to the binding. The class already uses binding annotations, and there is one for editor actions, but the binding class is kept in the source tree beside the activity. I would have to check whether it is regenerated before trusting a new annotation, and plain listeners avoid that question.

The keyboard settings deserve some care. setImeOptions replaces the whole value, and the layout may carry flags of its own, so I mask out only the action bits and put mine in their place. The label on the key is up to the input method, and a multi-line field would show Enter instead. These are password fields, so they are probably single-line, but the layout should be checked for that.

Enter from a hardware keyboard takes a different path from the on-screen action key. The text view calls the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would run the step twice. Acting on the press would move focus to the confirmation, and the release would then land there and could push focus on again. So I consume both and run the step only on ACTION_UP. An action from the on-screen keyboard arrives with the wanted action id and runs the step at once. Any other action returns false and keeps its default handling.

With a second way to trigger finish, I also want a clear rule for repeated attempts. The progress dialog probably blocks touches while it is up, but I do not want to depend on window focus to stop a key action that is already on its way. A submitting flag is set at the top of submit and checked before the fields are read, so a late attempt neither sends again nor overwrites pwd and rePwd. It is cleared in onComplete and onFailure, the two callbacks that concern themselves with the dialog's dismissal, so it lives exactly as long as the dialog is meant to.

That has one visible consequence. If the dialog can be cancelled while the request is still running, finish does nothing until the answer comes, where today it would start a second request. I think this is right for a step that sets a password, because two answers racing each other help nobody. After a failure the flag is down again, so the user can retry as the comment in onFailure promises.

submit also hides the keyboard before showing the dialog. Because the listener reports Done as handled, the platform's own closing of the keyboard does not run, so someone has to do it. submit is the right place: it is reached only when all checks pass, so a failed check leaves the keyboard up for the correction. It also means that the server's message after a failure is not competing with the keyboard for space. I do not move focus on a server failure, because the activity cannot tell from the message which field, if any, is at fault.

Nothing changes for the rest of the program. The phone-binding screen starts this activity for a result with a bundle, and initData still reads auth_sign from it in the same way. onClick keeps its name, its signature and its annotation, so the binding keeps working. The new code relies on PasswordEditText being a real EditText, which its name and its getText suggest. If it turned out to be a compound view, the editor calls would fail to compile, so this would show up at once.

A test should pin down the routes and the focus. Next on the first field leaves focus on the confirmation and sends nothing. Done with "pw1" in both fields sends one request, and a hardware Enter press and release also sends just one. "pw1" against "pw2" sends none and leaves "pw2" selected in the confirmation. A second finish before the answer sends nothing, while one after a failure sends again. It is also worth checking that an empty confirmation focuses the second field and not the first.

@@ -7,9 +7,14 @@
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +47,12 @@
     private String rePwd;
 
     /**
+     * True from the start of a request until it completes or fails. Finish attempts made in
+     * between, by tap or by keyboard, are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Read once in initData, which dereferences getExtras() directly, so the activity must be
      * started with a bundle, as BindPhoneActivity does with the auth_sign key.
      */
@@ -58,10 +69,64 @@
     }
 
     /**
+     * Lets the keyboard lead through the form: its action key goes from the password to the
+     * confirmation, and from there does the same as a tap on finish.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bindKeyboardAction(etPwd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(etRePwd);
+            }
+        });
+        bindKeyboardAction(etRePwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.tv_finish).performClick();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(PasswordEditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced, flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release runs the step.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the whole content, so that typing replaces it, even if it is only spaces.
+     */
+    private void focusField(PasswordEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
      * Both digests are sent, the second as the confirmation; onClick has already made pwd equal
      * rePwd, so the two digests match.
      */
     private void submit() {
+        submitting = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etRePwd.getWindowToken(), 0);
         showProgressDialog();
         RetrofitManager.getInstance().createApiService(ApiStore.class)
                 .bindPassword(""+ HashUtils.sha512(pwd),
@@ -86,6 +151,7 @@
 
                     @Override
                     public void onComplete() {
+                        submitting = false;
                         dismissProgressDialog();
                     }
 
@@ -93,6 +159,7 @@
                     public void onFailure(ApiException e) {
                         // Unlike the success path, a failure keeps the screen open so the user can
                         // retry after reading the server's message.
+                        submitting = false;
                         showToast(""+e.getErrorMessage());
                         dismissProgressDialog();
                     }
@@ -111,20 +178,27 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_finish) {
-            // Input is trimmed, so spaces alone count as empty. Checks stop at the first failure;
-            // for example, "pw1" against "pw2" shows the mismatch toast and sends nothing.
+            if (submitting) {
+                return;
+            }
+            // Input is trimmed, so spaces alone count as empty. Checks stop at the first failure
+            // and lead to the field to correct; for example, "pw1" against "pw2" shows the mismatch
+            // toast, selects the confirmation and sends nothing.
             pwd = etPwd.getText().toString().trim();
             rePwd = etRePwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 showToast(getString(R.string.s_pwd_no_empty));
+                focusField(etPwd);
                 return;
             }
             if (TextUtils.isEmpty(rePwd)) {
                 showToast(getString(R.string.s_repwd_no_empty));
+                focusField(etRePwd);
                 return;
             }
             if (!pwd.equals(rePwd)) {
                 showToast(getString(R.string.s_pwd_no_equal_repwd));
+                focusField(etRePwd);
                 return;
             }
             submit();
